The bean queries repeat their housekeeping. Both queries that return a list of keys spell out the same row-reading loop, in two different layouts, and three queries each carry their own copy of the block that closes the result set, the statement and the connection. The rule that a shared connection must stay open therefore lives in three places and can drift. Please have each of these things stated once. Results must not change, including null when no row matches, and neither must the closing order or the exceptions callers receive.

The two key queries do the same thing once they have a result set. Each asks for the first row, creates an ArrayList if there is one, and then runs a do/while that adds getString(idFieldName) until next() returns false. The only real difference between them comes earlier, where one binds parentOID and the other binds nothing. Yet the two loops are laid out differently, one with its brace at the end of the if line and its body not indented, so a reader has to compare them closely to learn that they agree.

The closing code is repeated even more. Three finally blocks each hold a nested try that closes selectRS, then selectPS, then locConx, and a nested catch that turns an SQLException into an XMLBeanException built from sqlEx.toString(). The condition on the last step, _conx == null && locConx != null, is the important one: it says that a connection is closed only when the query opened it. One copy even needs a comment saying that it follows the same ownership rule as the other queries.

That comment shows the need. A rule that has to be cross-referenced by hand is a rule that can be changed in two places and forgotten in the third. If somebody altered the condition in one query only, the shared connection could be closed under the next caller, or a private one could be left open, and nothing in the other two methods would hint at it. So I want the rule written once, with its explanation beside it.

I plan two private methods. readOIDList takes the result set and the column name and returns the list. closeBeanQuery takes the result set, the statement and the connection and does the closing. The first declares SQLException, so a failure while reading still travels to the catch clause that follows the loop in each query. The second declares XMLBeanException, because each closing block already translates its own failure, and that translation moves along with it.

The reading loop can also become simpler as it moves. The if around a do/while exists only so that the list is created when there is a first row. A plain while that creates the list when retval is still null says the same with one call to next() in the source instead of two. The number of calls at run time does not change: a result with n rows is advanced n plus one times in both forms, so a driver sees the same sequence of next() and getString().

Take a result whose key column holds 7 and 12. Today the first next() is true, the list is created, "7" is added, the second next() is true, "12" is added, and the third next() is false, giving a list of "7" and "12" in that order. In the new form the loop is entered for the first row, retval is null so the list is created, "7" goes in, the second pass finds the list present and adds "12", and the third next() ends it. The list is the same.

Now take a result with no rows. Today the if fails, nothing is assigned, and retval comes back as null. In the new form the loop body never runs and readOIDList returns its initial null, which the query assigns and returns. I am tempted by an empty list, which would be friendlier, but the documentation promises null rather than an empty list, and code that tests for null to detect an empty table would silently take another path. Null stays.

A row whose key is SQL NULL is a different case and should not be confused with the empty one. getString gives null for it, and both forms add that null to a list that already exists, so the caller gets a list with one null element. The check on retval in the new loop looks at the list, not at the value read, so a null value cannot cause the list to be created again or the row to be skipped.

For closing, consider a query that runs while _conx is set. Today selectRS and selectPS are closed and the connection is left alone, because _conx == null is false. With _conx null and locConx opened for the query, all three are closed in that order. If obtaining the connection fails, locConx, selectPS and selectRS are all still null and nothing is closed. closeBeanQuery keeps the same null checks, the same order and the same condition, so each of these cases ends as it does now.

The condition reads _conx at the moment of closing, not at the moment of opening, and I keep that timing. Passing a flag computed earlier would be a subtle change if the field were altered in between. The helper is an instance method in the same class and can look at _conx directly, so the three calls need only pass their own locals and none of them has to restate who owns the connection.

There is one weak point that I leave as it is on purpose. If selectRS.close() throws, the statement and the connection are not closed, since the first SQLException leaves the try at once. An exception from closing also replaces one already on its way out, because it is raised inside finally. Closing each resource separately would be an improvement, but it changes which exception surfaces and when, and it does not belong in a change that promises identical behaviour. Having one method makes that later decision cheaper, and its comment should state how it behaves.

I also consider folding the two key queries into one method that takes an optional parent value. It would remove more text, but it needs some way to tell "no parent condition" from "a parent value that happens to be null". Today a null parentOID is still bound with setString, so treating null as "no condition" would return every key instead. An extra flag would avoid that at the price of a less obvious signature. Sharing only the parts after the query has run avoids the question, and each method keeps its own SQL and binding next to each other.

Nothing outside the class should notice. Both methods are private, and no new import is needed because List, ArrayList, ResultSet, PreparedStatement and Connection are types these queries already use. The logging persistence classes create this helper with its no-argument constructor, and that keeps working. One thing still has to be checked: that the superclass does not declare an accessible method with the same name and parameters, as a private one could not override it. I pick specific names to make that unlikely.

A test should pin the results and the ownership rule together. With an in-memory or stubbed driver, it should assert a list of two keys in row order, null for no rows in both key queries, and a one-element list holding null for a NULL key. For each of the three queries it should assert that a shared connection is still open afterwards, that a connection opened for the query is closed after the statement and result set, and that a failure while closing arrives as an XMLBeanException.

@@ -62,64 +62,84 @@
 	}
 	
 	/**
-	 * Returns every value of idFieldName in tableName as strings, or null rather than an empty
-	 * list when the table has no rows; both names are placed directly into the SQL text.
-	 */
-	public List selectOIDs(String tableName, String idFieldName) throws XMLBeanException
+	 * Reads idFieldName from every remaining row as strings. The list is created on the first
+	 * row, which is why an empty result gives null.
+	 */
+	private List readOIDList(ResultSet selectRS, String idFieldName) throws SQLException
 	{
 		List retval = null;
-        
-		Connection locConx = null;
-		PreparedStatement selectPS = null;
-		ResultSet selectRS = null;
-		
-		String sql = null;
-		
-		try
-		{    	 
-		    //obtengo una connexion a la base de datos
-		    sql = new StringBuffer("SELECT ").append(idFieldName).append(" FROM ").append(tableName).toString();
-
-			// Uses the shared connection when present; the finally block closes the connection
-			// only when it was opened here.
-			locConx = (_conx == null) ? getConnection(_conxProps) : _conx;
-    		selectPS = locConx.prepareStatement(sql); 
-    		selectRS = selectPS.executeQuery();
-
-    		// The list is created on the first row, which is why an empty result stays null.
-    		if (selectRS.next())      {
-    		retval = new ArrayList();
-    			
-    		do
-    		{
-    			retval.add(selectRS.getString(idFieldName));
-    		}
-    		while (selectRS.next());
-    		}
-    		
-		}
-		catch(SQLException sqlEx)
-		{			
-			throw new XMLBeanException(EjieException.composeText(new StringBuffer("SQL=")
-			.append(sql).append(" - ")
-			.append(sqlEx.toString())
-			.toString()));
-		}
-    	finally
-    	{
-		   try
-		   {
+
+		while (selectRS.next())
+		{
+			if (retval == null)
+				retval = new ArrayList();
+			retval.add(selectRS.getString(idFieldName));
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection of one query, in that order; any
+	 * of them may be null. The connection is closed only when it was opened for the query: a
+	 * shared one is left open. The first SQLException ends the closing and is rethrown as
+	 * XMLBeanException.
+	 */
+	private void closeBeanQuery(ResultSet selectRS, PreparedStatement selectPS, Connection locConx) throws XMLBeanException
+	{
+		try
+		{
 			if (selectRS != null)
 				selectRS.close();
 			if (selectPS != null)
 				selectPS.close();
 			if (_conx == null && locConx != null)
 				locConx.close();
-		   }
-		   catch(SQLException sqlEx)
-		   {			
+		}
+		catch(SQLException sqlEx)
+		{
 			throw new XMLBeanException(EjieException.composeText(sqlEx.toString()));
-		   }
+		}
+	}
+
+	/**
+	 * Returns every value of idFieldName in tableName as strings, or null rather than an empty
+	 * list when the table has no rows; both names are placed directly into the SQL text.
+	 */
+	public List selectOIDs(String tableName, String idFieldName) throws XMLBeanException
+	{
+		List retval = null;
+        
+		Connection locConx = null;
+		PreparedStatement selectPS = null;
+		ResultSet selectRS = null;
+		
+		String sql = null;
+		
+		try
+		{    	 
+		    //obtengo una connexion a la base de datos
+		    sql = new StringBuffer("SELECT ").append(idFieldName).append(" FROM ").append(tableName).toString();
+
+			// Uses the shared connection when present; the finally block closes the connection
+			// only when it was opened here.
+			locConx = (_conx == null) ? getConnection(_conxProps) : _conx;
+    		selectPS = locConx.prepareStatement(sql); 
+    		selectRS = selectPS.executeQuery();
+
+    		retval = readOIDList(selectRS, idFieldName);
+    		
+		}
+		catch(SQLException sqlEx)
+		{			
+			throw new XMLBeanException(EjieException.composeText(new StringBuffer("SQL=")
+			.append(sql).append(" - ")
+			.append(sqlEx.toString())
+			.toString()));
+		}
+    	finally
+    	{
+		   closeBeanQuery(selectRS, selectPS, locConx);
     	}
 		
 		return retval;
@@ -153,16 +173,7 @@
     		selectPS.setString(1, parentOID);
     		selectRS = selectPS.executeQuery();
 
-    		if (selectRS.next())
-    		{
-    			retval = new ArrayList();
-    			
-    			do
-    			{
-    				retval.add(selectRS.getString(idFieldName));
-    			}
-    			while (selectRS.next());
-	       	}
+    		retval = readOIDList(selectRS, idFieldName);
     		
 		}
 		catch(SQLException sqlEx)
@@ -174,19 +185,7 @@
 		}
     	finally
     	{
-		   try
-		   {
-			if (selectRS != null)
-				selectRS.close();
-			if (selectPS != null)
-				selectPS.close();
-			if (_conx == null && locConx != null)
-				locConx.close();
-		   }
-		   catch(SQLException sqlEx)
-		   {			
-			throw new XMLBeanException(EjieException.composeText(sqlEx.toString()));
-		   }
+		   closeBeanQuery(selectRS, selectPS, locConx);
     	}
 		
 		return retval;
@@ -272,20 +271,7 @@
       }
 	  finally
 	  {
-         try
-		{
-		    if (selectRS != null)
-				selectRS.close();
-			if (selectPS != null)
-				selectPS.close();
-			// Same ownership rule as the other queries: a shared connection is left open.
-			if (_conx == null && locConx != null)
-				locConx.close();
-		}
-      	catch(SQLException sqlEx)
-      	{			
-			throw new XMLBeanException(EjieException.composeText(sqlEx.toString()));
-        }
+		closeBeanQuery(selectRS, selectPS, locConx);
 	  }
       
       return retval;
